There is no way to stop an upgrade download once it has started; it keeps running, retrying and posting its notification. Users and callers need to be able to cancel it. The partial file should stay for a later resume, and no failure should be reported.

Today the downloader can only be started. `startUpgradeTask` builds a `DownloadFilesTask` or reuses the one it holds. The thread then reads in a `while ((readsize = inputStream.read(buf)) != -1)` loop that writes and reports progress until the stream ends. Every exception lands in the catch, which retries through a recursive `run()`. When the retries run out it posts a failure notification, sets `mIsFail`, and calls `onComplete(false)`. Nothing outside the thread can make it stop, and a final failure still restarts the download on a later switch to Wi-Fi.

I want a public cancel method on the shared instance. It sets a volatile `cancelled` field on the current task, drops the shared reference so the next start builds a fresh thread, clears `mIsFail` so Wi-Fi does not bring the download back, and removes the notification. I prefer a cooperative flag to `interrupt()`, because a blocking stream read does not reliably react to interrupts. The loop checks the flag after each read, so it stops within one buffer or one read timeout. I also prefer it to closing the connection from another thread, which would send the thread into the retry path.

The thread can still be connecting when the cancel arrives. If it is, it may post a progress notification before it reaches the loop. The loop therefore cancels the notification itself when it sees the flag, before any write or report. The catch checks the flag first and returns, so a read that fails after cancel does not retry and does not report failure. Breaking out of the loop goes through the existing finally block. That block closes the streams, and its `downloadTask == this` guard cannot drop a newer task that was started after the cancel. The bytes already written stay on disk, so the next `startUpgradeTask` resumes from the file length. Cancel does not call the listener. A test should pin down that no `onComplete` fires and that the file length is kept.

Example: expected size 1,000,000 bytes, at 400,000 bytes when cancel is called. Today the thread keeps going to 100 percent and runs the MD5 check. With the change, the next read breaks out of the loop without writing, and the notification disappears. A later start sends Range bytes=400000- again.

@@ -155,11 +155,27 @@
         }
     }
 
+    /**
+     * Stops the current download without reporting a failure; the bytes on disk stay for a later
+     * resume. A final failure is no longer restarted on Wi-Fi.
+     */
+    public void cancelUpgradeTask() {
+        mIsFail.set(false);
+        synchronized (this) {
+            if (downloadTask != null) {
+                downloadTask.cancelled = true;
+                downloadTask = null;
+            }
+        }
+        mNotificationManager.cancel(UPGRADE_NOTIFICATION_ID);
+    }
+
     public class DownloadFilesTask extends Thread {
         private String downloadUrl;
         private String apkPath;
         private long beginPosition;
         public boolean isRunning = false;
+        private volatile boolean cancelled = false;
         /**
          * Public so startUpgradeTask can reset it; counts failed attempts in this run chain.
          */
@@ -263,6 +279,11 @@
                 // 10,000 more bytes the percentage becomes 41 and is reported, while reads that
                 // leave it at 40 report nothing.
                 while ((readsize = inputStream.read(buf)) != -1) {
+                    // A cancelled download stops before writing or reporting anything more.
+                    if (cancelled) {
+                        mNotificationManager.cancel(UPGRADE_NOTIFICATION_ID);
+                        break;
+                    }
                     output.write(buf, 0, readsize);
                     beginPosition += readsize;
                     int curProgress = (int) (beginPosition * 100 / (outputParams.getFullPageSize()));
@@ -275,6 +296,11 @@
                 }
             } catch (Exception e) {
                 DebugUtil.LogE(TAG, "upgrade download is fail : " + e);
+                // A cancelled download is neither retried nor reported as failed.
+                if (cancelled) {
+                    mNotificationManager.cancel(UPGRADE_NOTIFICATION_ID);
+                    return;
+                }
                 // The retry count reaches 3 after three failed retries, so the download gets four
                 // attempts in all before giving up.
                 if (retryCount > 2) {
